Creating a DispatchingLambda2 means passing three plain Objects and a bare kind number, so a wrong combination compiles and only fails with a ClassCastException during composition. Offer a way to create each of the two bodies with compile-time checked arguments, leaving existing construction working as it does.

The constructor takes a, b and c as Object and stores them next to an int kind, so the compiler knows nothing about which values belong together. The rule is stated only in the comment at the top of invoke: kind 0 wants a Modifier and two Strings, any other kind wants a ContactInfoRaw and two Function1 values. The casts that enforce it run only once invoke is called, far from the line that made the mistake.

I want one static factory per body, with parameters declared in the types invoke casts to and the kind number filled in by the factory. A check inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get. Splitting the class in two would be cleaner in the abstract, but other code probably relies on this constructor and on the public fields. So the constructor keeps its signature and its behaviour, and gains only a comment pointing to the typed route.

Take new DispatchingLambda2(contactInfo, factory, content, 0), with a ContactInfoRaw first. Today it compiles, and invoke then fails at the cast of first to Modifier, assuming ContactInfoRaw is not itself a Modifier. That call still behaves this way, but handing the same contactInfo to titleContainer is rejected by the compiler. A correct titleContainer(modifier, "Help", "Call us") gives kind 0 with first, second and third holding those values in that order, just as the constructor does. For the other body I pass 1, since the comment says every kind but 0 is treated alike.

The types cannot catch everything: title and subtitle are both String, and the two callbacks are both Function1, so swapping them still compiles. The parameter names are the only help there. Null also passes, as it does through the constructor. A test should pin down the kind and the order of the three fields for each factory. The comment in invoke also needs to say that a mismatch comes from the untyped constructor.

@@ -26,6 +26,10 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Untyped form: the caller must pass values that fit {@code kind}. The static factories
+     * below have the argument types checked at compile time.
+     */
     public DispatchingLambda2(Object a, Object b, Object c, final int kind) {
         this.kind = kind;
         this.first = a;
@@ -33,10 +37,22 @@
         this.third = c;
     }
 
+    /** Creates the kind 0 body: a title and subtitle wrapped in an animated container. */
+    public static DispatchingLambda2 titleContainer(Modifier modifier, String title, String subtitle) {
+        return new DispatchingLambda2(modifier, title, subtitle, 0);
+    }
+
+    /** Creates the other body: the complaint call center content for the contact info. */
+    public static DispatchingLambda2 callCenterContent(ContactInfoRaw contactInfo,
+            Function1 schedulerFactory, Function1 content) {
+        return new DispatchingLambda2(contactInfo, schedulerFactory, content, 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // kind 0 expects (Modifier, String, String) in first..third; any other kind expects
-        // (ContactInfoRaw, Function1, Function1). A mismatch throws ClassCastException.
+        // (ContactInfoRaw, Function1, Function1). titleContainer and callCenterContent always
+        // pair these correctly; a mismatch passed to the constructor throws ClassCastException.
         switch (kind) {
             case 0: {
                 final Modifier modifier = (Modifier) first;
